The room display is meant to stay truly full screen, but the status and navigation bars are hidden only once, when the activity is created. On Android 4.0 to 4.3 a single tap on the screen brings the bars back and they never go away again. On any version, a dialog or another window taking focus can leave the bars showing after it closes. A wall-mounted display should go back to full screen without anyone touching it. It should do this after a short pause when the bars were brought back on purpose, and right away when the window gets focus back.

Right now onCreate chooses system UI flags once, by API level. From 19 up it sets the layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky flags. For SDK_INT above 14 and below 19 it sets low profile plus fullscreen. Below that it relies only on the window flags added just before. After that one call to setSystemUiVisibility nothing in the activity touches the decor view's visibility again.

That is the cause of the problem. Low profile and fullscreen without immersive mode are flags the system clears as soon as the user touches the screen. On a 4.x tablet, one tap by someone reading the room name brings back the status bar and the navigation buttons, and they stay for the rest of the activity's life. Sticky immersive on 19 and later copes with swipes by itself. It does not help when another window takes focus, such as a system dialog, the keyguard being dismissed, or something the base class shows. The hidden state can be lost then and is not set again. Because the screen is kept on and shown over the lock screen, this is a device nobody will fix by hand.

I want two ways for the bars to be hidden again. The first is a listener on the decor view's system UI visibility. When the system reports that our hidden flag has gone, it schedules a hide after a short delay. The delay matters: hiding at once would fight the user on 4.x, and the bars would flicker back the moment they appear. I pick 3000 ms as a named constant, long enough to see the bars and short enough that the display soon goes back to full screen. The second is onWindowFocusChanged. When the window gets focus back I hide the bars at once, because then nobody is using them on purpose. When focus goes elsewhere I drop any pending hide so it does not run under a dialog.

To do that without copying the flag sets, the version branch in onCreate moves into a private hideSystemUi method. onCreate calls it and then registers the listener through a second small method. The flags and the version limits stay exactly as they are: 19 and above get the immersive set, above 14 gets low profile plus fullscreen, and anything older gets nothing. The comment explaining the branches moves with the code, so it still sits next to the branch it describes.

Which bit should the listener check? The reported visibility reflects the flags we set, minus whatever the system has cleared. On 19 and up I check SYSTEM_UI_FLAG_HIDE_NAVIGATION. In sticky mode a swipe shows the bars only for a moment and keeps the flags, so the listener stays quiet there, which is what I want. It only acts when something really cleared the state. From 15 to 18 I check SYSTEM_UI_FLAG_LOW_PROFILE rather than SYSTEM_UI_FLAG_FULLSCREEN, because the fullscreen constant only means something from 16 onward. On 15 that bit would never be reported, and the listener would schedule hides all the time. Below 15 no listener is registered at all, which matches the fact that nothing was hidden there to begin with.

For the delay I use a Handler on the main looper and a Runnable field that calls hideSystemUi. Scheduling always removes the pending callback before posting, so repeated visibility events restart the 3000 ms wait rather than stacking hides. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the looper it posts to is explicit. That needs imports for Handler and Looper next to the other android.os imports.

I considered overriding onResume and onPause for this instead. Activity declares them protected, and the base MainV3Activity probably overrides them already. A subclass override that is less visible than the base one would not compile. onWindowFocusChanged is public in Activity, so overriding it here is safe, and calling super keeps whatever the base class probably does there. Focus also comes back after every resume, so it covers the resume case without touching the lifecycle methods. The field names include systemUi so they do not shadow the base class's underscore fields such as _context or _prefs.

Two examples. On an API 17 device someone taps the screen, and the system reports visibility 0. Today the bars stay visible until the activity is recreated. Afterwards the listener sees that the low-profile bit is missing, posts the task, and 3000 ms later the low-profile plus fullscreen flags are set again. On an API 21 device a system dialog appears and is dismissed. On return onWindowFocusChanged(true) runs, any pending task is removed, and the full immersive-sticky set is applied at once rather than never.

Edge cases. A hide can still be pending when the activity is destroyed. The focus change that comes first clears it, and even if it ran it would only set flags on a decor view that is going away. During onCreate the decor view is already fetched before setContentView, just as the code does now, so registering the listener there does not change when the window features are requested. requestWindowFeature still comes first, and setFont and setContentView still come before super.onCreate.

The Robolectric launcher builds the activity with setup(), so onCreate, focus and the listener all run there. hideSystemUi only calls setSystemUiVisibility as before, and the main-looper Handler is available under Robolectric, so that start-up path keeps working. The restart receiver still builds its intent from the class, and nothing about the activity's name or its overrides changes.

The header comment at the top describes what the activity does. I add one sentence saying that the bars are hidden again when they come back. The rest of that description stays true, because onCreate still sets up the window first and calls the base onCreate last.

A test should pin down three things. After setup on SDK 19 and above the decor view's visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sending visibility 0 to the listener and then advancing the main looper by 3000 ms brings the flags back. Losing focus before the delay runs out stops the hide from happening, and getting focus back applies the flags straight away. The preset sizes, the ignore list and the intents stay as they are and need no new checks.

@@ -3,6 +3,8 @@
  * sets up the window first, then sets the font and layout, and calls the base onCreate last. The
  * overrides give the base class this app's subclasses for the meeting, settings, night screen and
  * register screens. They also supply preset text sizes, an ignore list and the restart intent.
+ * The status and navigation bars are hidden again whenever they come back: after a short delay
+ * when the system reports them shown, and at once when the window gets focus back.
  */
 package se.melritix.roomdisplay.v3.start;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,18 @@
 import se.melritix.roomdisplay.v3.settings.RDSettingsStartFragment;
 
 public class RDMainV3Activity extends MainV3Activity {
+	
+	// Time the bars may stay visible after they were brought back before they are hidden again.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+	
+	private final Handler _systemUiHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable _hideSystemUiTask = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 		
 	@Override
      @SuppressLint("NewApi")
@@ -47,15 +63,10 @@
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);  //show on lock
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);  //turn screen on
 	    
-        // API 19 and later get sticky immersive mode, which hides the status and navigation bars;
-        // a swipe brings them back only for a short time. API 15 to 18 get low-profile full
-        // screen. Older versions rely only on the window flags above.
-        if(Build.VERSION.SDK_INT >= 19){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-        else if(Build.VERSION.SDK_INT > 14){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // Hide the status and navigation bars now, and keep hiding them whenever the system
+        // reports them shown again.
+        hideSystemUi();
+        watchSystemUi();
         
         // The font and layout are set before the base onCreate runs, so both are in place when it
         // starts.
@@ -84,6 +95,45 @@
 	@Override
 	protected Intent getRegisterIntent(){
 		return new Intent().setClass(_context, RDRegisterFragmentActivity.class);
+	}
+	
+	/**
+	 * API 19 and later get sticky immersive mode, which hides the status and navigation bars;
+	 * a swipe brings them back only for a short time. API 15 to 18 get low-profile full
+	 * screen. Older versions rely only on the window flags set in onCreate.
+	 */
+	@SuppressLint("NewApi")
+	private void hideSystemUi(){
+		if(Build.VERSION.SDK_INT >= 19){
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		else if(Build.VERSION.SDK_INT > 14){
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+	}
+	
+	/**
+	 * Schedules a new hide when the system reports that the hidden state was cleared, for example
+	 * by a tap on API 15 to 18. The delay lets the user see the bars before they go away again.
+	 */
+	@SuppressLint("NewApi")
+	private void watchSystemUi(){
+		if(Build.VERSION.SDK_INT > 14){
+			final int hiddenFlag = Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if((visibility & hiddenFlag) == 0){
+						scheduleHideSystemUi();
+					}
+				}
+			});
+		}
+	}
+	
+	private void scheduleHideSystemUi(){
+		_systemUiHandler.removeCallbacks(_hideSystemUiTask);
+		_systemUiHandler.postDelayed(_hideSystemUiTask, HIDE_SYSTEM_UI_DELAY_MS);
 	}
 	
     /**
@@ -120,4 +170,15 @@
 		// Same restart action as the night screen and register screens.
 		return new Intent(getApplicationContext().getString(R.string.SettingsRestartReciever));
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window can clear the hidden state, so it is set again as soon as
+		// this window has focus. While focus is elsewhere, no pending hide is kept.
+		_systemUiHandler.removeCallbacks(_hideSystemUiTask);
+		if(hasFocus){
+			hideSystemUi();
+		}
+	}
 }
